The staff picker for assigning a supplier loses track of who is ticked whenever the contact list is rebuilt after a sync. Ticks belong to row numbers, so when rows shift, the marks and the people actually submitted can disagree.

Ticks should stay with the person through a refresh and through the screen being recreated. Someone who is no longer in the list should drop out of the selection, with a short message naming them. The confirm button should show how many people are picked. The ids and names sent on confirm must keep their format and tap order.

The screen keeps two records of one fact. The adapter remembers ticks by position, through isItemChecked(position) and setItemChecked(position, ...), while selectList holds the ContactEntity objects that were tapped. onCustomClick updates both together, so they agree only while the rows stay where they are.

The rows do move. Once a sync reply is handled, the present code queries the contacts again, builds fresh entities through getListData and passes them to adapter.setNewData. Nothing there touches selectList or the marks. The old entities stay selected while the adapter shows new ones, possibly at other positions.

Take contacts 12 and 7 under A, then 30 and 31 under B. The letter entries sit at 0 and 3, so 31 is at position 5. The user ticks 31, and a refresh brings in one more contact under A. Now 30 is at 5 and 31 is at 6. If the adapter keeps its marks by position, which its method names suggest, the tick appears on 30 while selectList still holds 31. Confirming sends 31. Tapping the ticked row clears the mark and asks selectList to remove the entity for 30, which was never there.

If the adapter instead forgets its marks in setNewData, the outcome is no better. Nobody looks ticked, yet 31 is still submitted, and ticking 31 again adds a second entity, so the joined ids become "31,31". I do not need to know which of the two the adapter does, as long as the new code is right in both cases.

There is a harsher case. The entities wrap rows straight from a Realm query, so entity.t is a live object. If a sync deletes a ticked contact, which I expect it does for staff who are disabled, clickConfirm reads getId() on a deleted row, and Realm answers that with an IllegalStateException. The selection should therefore hold plain values and not live rows.

So the selection becomes a LinkedHashMap from contact id to name, called selectedContacts. Insertion order gives the tap order that the confirm button relies on today, and unticking then ticking again moves a person to the end, as the list did. I store the id as text because it ends up as text in the joined string anyway, and text also goes easily into a Bundle. onCustomClick then decides from the map alone and tells the adapter the result, so a row's mark is no longer the source of truth.

Another option is to keep selectList and, after each rebuild, search the new entities for matching ones. That needs an equality rule on ContactEntity or a nested scan, and it still leaves live rows in the selection. Teaching the adapter to key its marks by id would also work, but that spreads the change to another class when this screen already has what it needs.

To put ticks back I need the row of each contact. getListData already counts pos for every entry, so it can also fill contactPosMap from id to position. At present it has two copies of the grouping code, one for "#" and one for the other letters, and each would need the same new line. I fold them into one loop and move the choice of query into queryGroup. For "#" that helper still excludes exactly A to Z, now by looping over the letters, and any other letter still matches start exactly, so groups and their contents are unchanged.

The rebuild moves into showContacts, and its order matters. The marks at the old positions must be cleared before contactPosMap is refilled, or a stale tick could survive on a row that now belongs to someone else. Then the data is swapped, and applySelection marks the new positions. Only rows of selected contacts are touched, never letter entries. Marking right after setNewData is safe because the rows are drawn on a later layout pass. In the example, position 5 is cleared, 31 is found at 6 and ticked there, and confirm sends "31".

applySelection also settles who is still present. A selected id with no row is removed and its name goes into a single toast, because silently shrinking the selection would be nearly as confusing as the wrong tick. For those who remain, the stored name is refreshed from the new row. The live object would have given the current name at confirm time, so keeping an old copy would be a step back. I also assign the rebuilt data to the list field, since applySelection reads names from it.

The confirm text comes from one small method: "确认" with nobody picked, and for two people "确认(2)". It runs when the toolbar is set up, after each tap and after each reapplication. On a long list the ticked rows are often scrolled away, so the count is the quickest way to notice that someone has dropped out. The toolbar view has to have room for the longer text, which is worth a look on a narrow phone.

Recreation is the same problem in another form, because the selection lives only in a field. I save the ids and names as two parallel string lists and read them back in onRestoreInstanceState. Android calls that after onCreate, and I expect initData to have run by then, so the adapter and contactPosMap should be ready; that timing still has to be checked against the base activity. Restoring goes through applySelection as well, so a contact missing from the cache is dropped with the same message.

The submitted value must not change. Today each id and name gets a trailing comma and the last character is cut, so 12 then 7 becomes "12,7". TextUtils.join with a comma over the keys and the values yields that same string without the cutting, and an empty selection still shows "请选择人员". The supplier details screen starts this activity through an Intent naming the class, and nothing here alters that.

Tests should pin these cases: a tick on 31 follows it from 5 to 6 and leaves 5 clear; a ticked contact deleted by a sync disappears from the count and from the ids, with its name in the toast; a renamed contact is submitted under its new name; ticking 12, then 7, then refreshing still yields "12,7". One more should recreate the activity with two people ticked and expect both marks and "确认(2)". For the grouping, a contact whose start is a lower-case "a" belongs under "#", as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more staff contacts and assign them to the supplier whose id arrives
  * in the launching Intent. initData reads that id, opens Realm and lists the cached contacts
  * grouped by initial letter. It then wires a letter index bar and calls onRefresh, which syncs
- * changes from the server into Realm and rebuilds both lists. Taps toggle entries in selectList,
+ * changes from the server into Realm and rebuilds both lists. Taps toggle entries in
+ * selectedContacts, which is keyed by contact id so that ticks follow people through a rebuild,
  * and the confirm button joins the chosen ids and names and hands them to SupplierFenpeiPresenter,
  * whose success callback ends the screen. getListData and the index bar share posMap and
  * startList, so the bar only shows letters that have contacts.
@@ -42,16 +43,26 @@
 import com.dorrivex.financer.util.Preferences;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SupplierChooseContactActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener, SupplierContactAdapter.OnClickFaCustom, ISupplierFenpeiView{
+    /**
+     * Keys of the saved selection: two lists of equal length, ids and names, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedContactIds";
+    private static final String STATE_SELECTED_NAMES = "selectedContactNames";
+
     @BindView(R.id.loading_view)
     protected View loadingView;
 
@@ -99,6 +110,10 @@
      * and B→3.
      */
     private HashMap<String, Integer> posMap = new HashMap();
+    /**
+     * Maps a contact id to the flat position of that contact in list; refilled by getListData.
+     */
+    private HashMap<String, Integer> contactPosMap = new HashMap<>();
     /**
      * Index of the letter last shown in tvLetter while a finger is on the bar, or -1 when none; it
      * stops the same letter being set again on every move event.
@@ -213,7 +228,7 @@
         backBtn = view.findViewById(R.id.iv_back_img);
         rightTv = view.findViewById(R.id.toolbar_right_tv);
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("确认");
+        updateConfirmText();
         backBtn.setOnClickListener(this);
         rightTv.setOnClickListener(this);
 
@@ -292,13 +307,7 @@
                             //更新时间戳
                             Preferences.getInstance().setTimestampContact(contactInfo.getTimeStamp());
                         }
-                        realmResults = realm.where(ContactItem.class).
-                                sort("pinyin").findAll();
-                        // A fresh letter list is fetched because getListData removes letters
-                        // without contacts from the list it is given.
-                        startList = CarUtil.getStartData();
-                        adapter.setNewData(getListData(startList, realmResults));
-                        startItemAdapter.setNewData(startList);
+                        showContacts();
                     }
                 }
                 // Runs on every reply path, including a null body and a rejected login.
@@ -342,62 +351,19 @@
 
     /**
      * Builds the flat list group by group in startList order. pos counts every entry as it is
-     * added, so posMap holds exact adapter positions for each group's letter entry. Letters with
-     * no contacts are removed from the given startList, so this method changes both posMap and
-     * that list.
+     * added, so posMap holds exact adapter positions for each group's letter entry and
+     * contactPosMap those of the contacts. Letters with no contacts are removed from the given
+     * startList, so this method changes both maps and that list.
      */
     private List<ContactEntity> getListData(List<String> startList, RealmResults<ContactItem> list) {
         List<ContactEntity> data = new ArrayList<>();
         List<String> ignoreStart = new ArrayList<>();
         int pos = 0;
+        contactPosMap.clear();
         for (String start : startList) {
-            //特殊 # 处理
-            if (start.equals("#")) {
-                RealmResults<ContactItem> otherDatas = list.where()
-                        .notEqualTo("start", "A")
-                        .notEqualTo("start", "B")
-                        .notEqualTo("start", "C")
-                        .notEqualTo("start", "D")
-                        .notEqualTo("start", "E")
-                        .notEqualTo("start", "F")
-                        .notEqualTo("start", "G")
-                        .notEqualTo("start", "H")
-                        .notEqualTo("start", "I")
-                        .notEqualTo("start", "J")
-                        .notEqualTo("start", "K")
-                        .notEqualTo("start", "L")
-                        .notEqualTo("start", "M")
-                        .notEqualTo("start", "N")
-                        .notEqualTo("start", "O")
-                        .notEqualTo("start", "P")
-                        .notEqualTo("start", "Q")
-                        .notEqualTo("start", "R")
-                        .notEqualTo("start", "S")
-                        .notEqualTo("start", "T")
-                        .notEqualTo("start", "U")
-                        .notEqualTo("start", "V")
-                        .notEqualTo("start", "W")
-                        .notEqualTo("start", "X")
-                        .notEqualTo("start", "Y")
-                        .notEqualTo("start", "Z").findAll();
-                // A letter entry is added only for a non-empty group; empty groups are queued for
-                // removal from startList.
-                if (otherDatas.size() > 0) {
-                    data.add(new ContactEntity(-99, start));
-                    posMap.put(start, pos);
-                    pos++;
-                } else {
-                    ignoreStart.add(start);
-                }
-
-                for (ContactItem item : otherDatas) {
-                    data.add(new ContactEntity(item));
-                    pos++;
-                }
-                continue;
-            }
-            // Other letters match start exactly, case included.
-            RealmResults<ContactItem> datas = list.where().equalTo("start", start).findAll();
+            RealmResults<ContactItem> datas = queryGroup(start, list);
+            // A letter entry is added only for a non-empty group; empty groups are queued for
+            // removal from startList.
             if (datas.size() > 0) {
                 data.add(new ContactEntity(-99, start));
                 posMap.put(start, pos);
@@ -407,6 +373,7 @@
             }
 
             for (ContactItem item : datas) {
+                contactPosMap.put(String.valueOf(item.getId()), pos);
                 data.add(new ContactEntity(item));
                 pos++;
             }
@@ -421,46 +388,128 @@
     }
 
     /**
-     * Contacts the user has ticked, in tap order; the confirm button joins them in this order.
-     */
-    private List<ContactEntity> selectList = new ArrayList<>();
+     * Finds the contacts of one index letter. "#" collects every contact whose start is not one of
+     * A to Z; other letters match start exactly, case included.
+     */
+    private RealmResults<ContactItem> queryGroup(String start, RealmResults<ContactItem> contacts) {
+        RealmQuery<ContactItem> query = contacts.where();
+        //特殊 # 处理
+        if (start.equals("#")) {
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                query = query.notEqualTo("start", String.valueOf(letter));
+            }
+        } else {
+            query = query.equalTo("start", start);
+        }
+        return query.findAll();
+    }
+
+    /**
+     * Rebuilds both lists from Realm and moves the ticks to the new rows of the selected contacts.
+     */
+    private void showContacts() {
+        // The old marks go first, while contactPosMap still describes the rows they were set on.
+        for (String id : selectedContacts.keySet()) {
+            Integer pos = contactPosMap.get(id);
+            if (pos != null) {
+                adapter.setItemChecked(pos, false);
+            }
+        }
+
+        realmResults = realm.where(ContactItem.class).
+                sort("pinyin").findAll();
+        // A fresh letter list is fetched because getListData removes letters without contacts from
+        // the list it is given.
+        startList = CarUtil.getStartData();
+        list = getListData(startList, realmResults);
+        adapter.setNewData(list);
+        startItemAdapter.setNewData(startList);
+        applySelection();
+    }
+
+    /**
+     * Ticks the current row of every selected contact. Contacts without a row are dropped from the
+     * selection and named in a toast.
+     */
+    private void applySelection() {
+        List<String> goneNames = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = selectedContacts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            Integer pos = contactPosMap.get(entry.getKey());
+            if (pos == null) {
+                goneNames.add(entry.getValue());
+                iterator.remove();
+            } else {
+                // A sync may have renamed the contact.
+                entry.setValue(list.get(pos).t.getName());
+                adapter.setItemChecked(pos, true);
+            }
+        }
+        updateConfirmText();
+        if (goneNames.size() > 0) {
+            ToastUtils.showShort("已移除不可用人员：" + TextUtils.join("、", goneNames));
+        }
+    }
+
+    /*** 确认按钮显示已选人数 */
+    private void updateConfirmText() {
+        int count = selectedContacts.size();
+        rightTv.setText(count > 0 ? "确认(" + count + ")" : "确认");
+    }
+
+    /**
+     * Contacts the user has ticked, id to name, in tap order; the confirm button joins them in
+     * this order. Plain values are kept, not Realm rows, since a sync can delete a row.
+     */
+    private LinkedHashMap<String, String> selectedContacts = new LinkedHashMap<>();
 
     @Override
     public void onCustomClick(View view, int position, ContactEntity item) {
-        // Each tap flips the adapter's check mark at position, keeps selectList in step, then
-        // redraws only that row.
-        if (adapter.isItemChecked(position)) {
-            adapter.setItemChecked(position, false);
-            selectList.remove(item);
+        // Each tap flips the contact in selectedContacts, sets the adapter's check mark to match,
+        // then redraws only that row.
+        String id = String.valueOf(item.t.getId());
+        boolean checked = !selectedContacts.containsKey(id);
+        if (checked) {
+            selectedContacts.put(id, item.t.getName());
         } else {
-            adapter.setItemChecked(position, true);
-            selectList.add(item);
-        }
+            selectedContacts.remove(id);
+        }
+        adapter.setItemChecked(position, checked);
         adapter.notifyItemChanged(position);
+        updateConfirmText();
     }
 
     /*** 确认按钮点击事件 */
     private void clickConfirm() {
-        int count = 0;
-        if (selectList.size() > 0) {
-            StringBuilder ids = new StringBuilder();
-            StringBuilder names = new StringBuilder();
-            for (ContactEntity entity : this.selectList) {
-                if (count >= selectList.size()) {
-                    break;
-                }
-                ids.append(entity.t.getId());
-                ids.append(",");
-                names.append(entity.t.getName());
-                names.append(",");
-                count++;
-            }
-            // Each id and name is followed by a comma, so the last character is dropped. Example:
-            // ids 12 and 7 give "12,7," and then "12,7"; names are joined the same way.
-            presenter.fenpeiSupplier(supplierId, ids.toString().substring(0, ids.length() - 1), names.toString().substring(0, names.length() - 1));
+        if (selectedContacts.size() > 0) {
+            // Example: ids 12 and 7 give "12,7"; names are joined the same way.
+            presenter.fenpeiSupplier(supplierId, TextUtils.join(",", selectedContacts.keySet()), TextUtils.join(",", selectedContacts.values()));
         } else {
             ToastUtils.showShort("请选择人员");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedContacts.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedContacts.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            selectedContacts.put(ids.get(i), names.get(i));
+        }
+        // The list was already built from the local cache, so the ticks can be set at once.
+        applySelection();
     }
 
     @Override
